When loading prices and stock, or product-date stocks, for the goods list on the add-goods screen fails, the user gets a tip and the request is gone. To try again, the screen must rebuild the same goods list and parameters itself. Let the screen find out whether such a load has failed and ask for it to be repeated as first requested, with the loading indicator showing while prices are fetched again. A newer load of the same kind should replace the failed one. Screens that never ask for a repeat should behave as they do today.

Both loads that fill the goods list treat failure as the end of the matter. In `loadGoodsPriceAndStock`, `onStateFail` hides the loading indicator and shows `obj[0]` as a tip; in `loadGoodsListProductDateStocks` it only shows the tip. The action, the goods list and the parameters of the request live only as arguments of the call, so once the callback returns, the presenter knows nothing about what failed.

That leaves the goods without prices or stocks and the screen without a cheap way back. A retry button would need the activity to hold on to every argument it passes, for two separate requests, and to work out from a tip text which of the two went wrong. The presenter already has all of that in hand at the moment of failure, so it is the natural place to remember it.

My plan is to keep one `Runnable` for each kind of load, `failedPriceLoad` and `failedDateStocksLoad`, set in `onStateFail` and null otherwise. Two public methods sit on top: `hasFailedLoads()` answers whether there is anything to repeat, and `retryFailedLoads()` repeats it and returns whether it started anything. The activities are typed on `AddGoodsPresenterImpl` itself, so they can reach both methods without a change to the presenter contract.

Retrying automatically inside the callback is the obvious alternative, and I reject it. It would delay or multiply the tips, need a limit on attempts, and send extra requests for screens that never asked for them. Leaving the decision to the screen means a caller that ignores the new methods sees the same view calls in the same order as now.

A growing list of failed requests is another option. It would let a user who is offline pile up several copies of the same load and then fire them all at once. One slot per kind is bounded, and it matches what the user means by trying again: the thing that has just failed. The price of this choice is that if one price load fails and another price load starts afterwards, the first can no longer be repeated. I accept that, because the newer request is most likely the one the screen now cares about, and a leftover repeat for an abandoned search would be worse.

For that reason each load clears its own slot on entry. The two slots are independent, so starting a price load does not discard a failed date-stock load. A late failure from an older request can still arrive after a newer one has started. It then fills the slot, which is consistent: the tip on screen at that moment is about that older request, and repeating it delivers the list it would have delivered the first time.

The parameters need care. Callers pass a mutable map, and a screen may well reuse it for its next request; the model may also add entries of its own. So I copy the map on entry, before the model sees it, and keep the copy for the repeat only. The first attempt still hands the caller's own map to the model, so nothing changes there. I use a `LinkedHashMap` so the copy keeps the iteration order of the map it came from, and `copyParams` lets a null map stay null instead of failing earlier than today.

The goods list I deliberately do not copy. The success branch hands a `List<Goods>` to `updateGoodsListPriceAndStock`, and the model probably fills in the very objects, perhaps the very list, that the screen displays. Repeating with the same reference keeps that relationship. The consequence is that goods added to the list in the meantime are part of the repeat, which does no harm, and the comment on the fields says so.

The loading indicator differs between the two. The price callbacks hide it on failure, while the call itself starts without showing it, so the screen presumably does that before calling. On a repeat nobody would, and the user would press a button and see nothing happen. The price `Runnable` therefore calls `showLoading()` before going back through `loadGoodsPriceAndStock`, whose callbacks hide it again. The date-stock load does not touch the indicator on failure, so its repeat must not show it, or it could stay up with nothing to take it down.

Order matters in the callback too. I set the slot before `showTips` is called, so that a view which decides inside `showTips` whether to offer a retry already gets true from `hasFailedLoads()`. In `retryFailedLoads()` I read both slots into locals and clear the fields before running anything. If the model answers synchronously with another failure, the new failure lands in an empty slot and survives, instead of being wiped by a clear that comes too late. I add no locking: these callbacks call the view directly, so they probably arrive on the main thread, where the screen would also ask for the retry.

Take a price load with action 2, three goods and parameters holding `warehouseId` 7, which fails with the message "timeout". Today the view gets `hideLoading()` and `showTips("timeout")`, and that is all that remains. With the new lines the view gets the same two calls, `hasFailedLoads()` turns true, and `retryFailedLoads()` returns true after calling `showLoading()` and sending action 2, the same list and `warehouseId` 7 again. If the caller has meanwhile changed its own map to `warehouseId` 9, the repeat still sends 7. A second `retryFailedLoads()` while that request is under way returns false and sends nothing.

Now suppose the price load succeeds and the date-stock load fails. Only `failedDateStocksLoad` is set, so the retry sends the date-stock request alone and leaves the indicator untouched. If both fail, both are repeated, prices first, and each reports its own result as before. The success branch that shows a tip and returns early does not count as a failure: the server has answered, and the same request would most likely get the same answer. I say so next to the fields, naming the 1001 type, since a reader could reasonably expect otherwise.

A test with fake models and a fake view should pin down a few things: a failure sets the state before the tip is shown; a repeat carries the original action, the same list instance and the original parameter values even after the caller's map has changed; a new load of one kind clears only that kind; a repeat that fails synchronously can be repeated again; and with nothing failed, `retryFailedLoads()` returns false without touching the view.

Two comments also need attention. The class comment should mention that failed loads are kept. The remark beside `calculateSpecifGoodsAllInputStockNum` that this is the only method never fetching the view stops being true once `hasFailedLoads()` exists, so I reduce it to what it says about that method itself. No screen offers a retry until its activity calls the new methods, and that wiring is a separate step.

@@ -4,6 +4,8 @@
  * while the rest go through the add-goods model. On success goods lists are pushed back to the
  * view, a response type of 1001 turns obj[0] into a tip instead, and failures show obj[0] as a
  * tip. The view is fetched from the base presenter on first use and kept.
+ * A failed price/stock or product-date stock load is remembered, so that the screen can ask for
+ * it to be repeated.
  */
 package com.calnoren.saas.mvp.addgoods;
 
@@ -12,6 +14,7 @@
 import com.calnoren.saas.mvp.selectgoods.SearchGoodModeImpl;
 import com.calnoren.saas.pojo.server.Goods;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
     private AddGoodsModeImpl addGoodsMode;
     private SearchGoodModeImpl searchGoodMode;
 
+    /**
+     * Each repeats the last failed load of its kind, or is null when there is nothing to repeat.
+     * Starting a new load of the same kind clears it. A 1001 answer only carries a tip and does
+     * not count as a failure. The goods list is kept by reference, so a repeat covers whatever
+     * the list holds by then.
+     */
+    private Runnable failedPriceLoad;
+    private Runnable failedDateStocksLoad;
+
 
     public AddGoodsPresenterImpl(){
         addGoodsMode = new AddGoodsModeImpl();
@@ -32,7 +44,10 @@
     }
 
     @Override
-    public void loadGoodsPriceAndStock(final int action, List<Goods> mGoods, Map<String, Object> paramsMap) {
+    public void loadGoodsPriceAndStock(final int action, final List<Goods> mGoods, Map<String, Object> paramsMap) {
+        // Copied before the model sees the map, so a repeat sends what was asked for first.
+        final Map<String, Object> repeatParams = copyParams(paramsMap);
+        failedPriceLoad = null;
         if(addGoodsView==null)
             addGoodsView = getView();
         searchGoodMode.getGoodsPriceAndStock(action, mGoods, paramsMap, true, new OnPresenterCallBackListener() {
@@ -51,6 +66,15 @@
 
             @Override
             public void onStateFail(int responseType, Object... obj) {
+                // Set before the tip is shown, so the view can already offer a retry with it.
+                failedPriceLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load itself only hides the indicator, so a repeat has to show it.
+                        addGoodsView.showLoading();
+                        loadGoodsPriceAndStock(action, mGoods, repeatParams);
+                    }
+                };
                 addGoodsView.hideLoading();
                 addGoodsView.showTips(obj[0].toString());
             }
@@ -58,7 +82,9 @@
     }
 
     @Override
-    public void loadGoodsListProductDateStocks(List<Goods> mGoods, Map<String, Object> paramsMap) {
+    public void loadGoodsListProductDateStocks(final List<Goods> mGoods, Map<String, Object> paramsMap) {
+        final Map<String, Object> repeatParams = copyParams(paramsMap);
+        failedDateStocksLoad = null;
         if(addGoodsView==null)
             addGoodsView = getView();
         // Unlike the price load, no loading indicator is hidden here; the goods list goes to the
@@ -74,6 +100,13 @@
             }
             @Override
             public void onStateFail(int responseType, Object... obj) {
+                // No loading indicator here: this load never hides one.
+                failedDateStocksLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGoodsListProductDateStocks(mGoods, repeatParams);
+                    }
+                };
                 addGoodsView.showTips(obj[0].toString());
             }
         });
@@ -160,8 +193,43 @@
 
     @Override
     public Map<String, Double> getAllSpecifGoodsListInputTakeUpStock(List<Goods> allGoods, Long goodsId, Long warehouseId, int billType) {
-        // Computed by the model and returned directly; this is the only method here that never
-        // fetches the view.
+        // Computed by the model and returned directly, so the view is not fetched.
         return addGoodsMode.calculateSpecifGoodsAllInputStockNum(allGoods, goodsId, warehouseId, billType);
     }
+
+    /**
+     * Tells whether a price/stock or product-date stock load has failed and can be repeated with
+     * retryFailedLoads().
+     */
+    public boolean hasFailedLoads() {
+        return failedPriceLoad!=null || failedDateStocksLoad!=null;
+    }
+
+    /**
+     * Repeats the failed loads with the arguments they were first called with, prices first.
+     * The results reach the view in the same way as those of the first attempt.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        Runnable priceLoad = failedPriceLoad;
+        Runnable dateStocksLoad = failedDateStocksLoad;
+        // Cleared before anything runs, so a repeat that fails at once is remembered again.
+        failedPriceLoad = null;
+        failedDateStocksLoad = null;
+        if(priceLoad!=null)
+            priceLoad.run();
+        if(dateStocksLoad!=null)
+            dateStocksLoad.run();
+        return priceLoad!=null || dateStocksLoad!=null;
+    }
+
+    /**
+     * Copies the request parameters in their order; null stays null.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> paramsMap) {
+        if(paramsMap==null)
+            return null;
+        return new LinkedHashMap<String, Object>(paramsMap);
+    }
 }
